In the feedback form's picture grid, tapping a picture the user has already picked does nothing. Only the add cell and the small delete button react. Users naturally tap a thumbnail to check which image they attached, and the screen has no way to learn of that tap, for example to open a larger preview.

The grid should report taps on picked pictures, with the picture and its current position, to a receiver the screen can choose to set. Screens that set no receiver must behave exactly as they do today. The add cell and the delete button must not change.

The binder draws two kinds of cells from an `ImageBean`. Type 0 is a picked local image with a delete button. Type 1 is the dotted add cell. Each binding sets a click listener on `holder.squareLayout`. That listener checks the item's type at tap time and only acts for type 1, where it calls `addPic()` on the `FeedBackContract.V` if one is set. The comment above that check says it plainly: tapping the square of an image cell does nothing. The delete button has its own listener, which calls `delPic(getPosition(holder))`.

So the gap is in the type 0 case of that square listener. The tap reaches the listener, which is already attached to every cell, and then it is thrown away. Nothing is broken, but the screen cannot respond when a user taps a thumbnail, and previewing an attached picture is the obvious thing to want there.

The natural place for the answer would be `FeedBackContract.V`, next to `addPic` and `delPic`. I don't want to widen that contract from here. Every implementation of it would have to add a method, and the feedback activity implements it today and passes itself through `setView`. A separate, optional receiver declared alongside the binder keeps the change to this class. A screen that wants previews sets it, and a screen that doesn't never knows it exists. I'll declare a small public nested interface with a single method taking the position and the `ImageBean`, plus a field, a getter and a setter, following the `getView`/`setView` pair the class already has.

I considered attaching the listener to `ivPic` instead of reusing the square listener. The square listener is already set on every binding and already branches on type, so adding an `else if(item.getType() == 0)` branch keeps all tap routing for the cell in one place. It also follows the existing pattern of reading `item.getType()` at tap time rather than at bind time. The image view is probably not clickable itself, so taps on it fall through to the square as they do now. Handling it there means a tap anywhere on the picture, outside the delete button, is reported.

What to pass: the position, because the screen's list is indexed and `delPic` already speaks in positions. The item too, because the preview needs the path and handing over the bean saves the caller a lookup that might race with a removal. The position is read with `getPosition(holder)` at tap time, the same way the delete button does it. That matters because pictures can be deleted after this cell was bound, and the bound position would then be stale.

There is one case the delete path doesn't guard and I want to guard here. `getPosition(holder)` probably returns the holder's adapter position. That is `RecyclerView.NO_POSITION` (-1) while a holder is being removed or is otherwise detached from the data. A quick tap right after a delete could land on such a holder. Reporting -1 to a preview screen invites an index error, so the new branch drops the tap when the position equals `RecyclerView.NO_POSITION`. I am deliberately leaving the delete listener as it is, because changing what it passes to `delPic` is outside this request.

The null handling mirrors the existing `view` field. The listener field may be null, and the tap is ignored when it is. It is read once into a local before use, so a setter call racing with the tap cannot null it between the check and the call. The setter accepts null to switch the behaviour back off. I'll document that on the setter, along with the fact that the add cell and the delete button are unaffected.

Here is a concrete case. Take a list of two picked images followed by the add cell, with `setView(this)` called and a listener set. Today, tapping the first thumbnail runs the square listener and fails the type-1 check, so nothing happens. With the change, the type-0 branch runs, `getPosition(holder)` gives 0, and the listener receives `onPicClick(0, bean)` with that bean's type 0 and its local path. Tapping the add cell at position 2 still calls `addPic()` and nothing else, because the type-1 branch is unchanged and comes first.

Now take the same grid in a screen that never sets the listener, which is what the feedback activity does today: it creates the binder and calls `setView(this)` only. Tapping a thumbnail reaches the type-0 branch, finds the listener null and returns. That is the same outcome as now, so existing callers see no difference.

Items whose type is neither 0 nor 1 match neither branch in binding and, after the change, neither branch in the click listener either. They stay silent, as they are now. I won't touch the binding branches. The visibility and layout-params handling there has nothing to do with taps.

Three comments need updating so they don't become false. The file header says add and delete taps go to the view; it should also say that image taps go to the optional listener and are ignored without one. The Chinese comment above the square listener only mentions adding pictures; it should mention viewing too. The English comment inside it must no longer claim that an image-cell tap does nothing. The new comment should also explain the tap-time position and the dropped -1.

No new import is needed. `RecyclerView` is already imported for the holder's base class, and `NO_POSITION` comes from it. `ImageBean` is already imported for the binder's type parameter.

A test should pin down the following. A tap on a type-0 cell with a listener set calls it once with the holder's current position and the same bean instance. A tap on a type-0 cell with no listener does nothing and does not touch the view. A tap on a type-1 cell calls `addPic()` and never the new listener. A tap on a holder whose adapter position is `NO_POSITION` is dropped. After an earlier picture is deleted, a tap on a later thumbnail reports its shifted position, not the one it was bound at.

@@ -2,7 +2,9 @@
  * Binds the picture grid of a feedback form. Each ImageBean is either a picked local image (type
  * 0) with a delete button, or the add-picture cell (type 1) drawn as a dotted box with margins.
  * Add and delete taps are forwarded to the FeedBackContract.V set through setView, and when no
- * view is set the taps do nothing. The holder keeps the square layout's inflated params, so an
+ * view is set the taps do nothing. Taps on a picked image are forwarded to the
+ * OnPicClickListener set through setOnPicClickListener, for example to open a preview, and are
+ * ignored when no listener is set. The holder keeps the square layout's inflated params, so an
  * image cell can undo the margins an add cell left on a reused holder.
  */
 package com.garrenex.master.mine.adapter;
@@ -38,6 +40,10 @@
      * calling.
      */
     FeedBackContract.V view;
+    /**
+     * Receiver of taps on picked image cells. It may be null, in which case such taps do nothing.
+     */
+    OnPicClickListener onPicClickListener;
 
     public FeedBackContract.V getView() {
         return view;
@@ -45,6 +51,18 @@
 
     public void setView(FeedBackContract.V view) {
         this.view = view;
+    }
+
+    public OnPicClickListener getOnPicClickListener() {
+        return onPicClickListener;
+    }
+
+    /**
+     * Sets who is told when a picked image cell (type 0) is tapped. Passing null restores the
+     * default, where such taps are ignored. The add cell and the delete button are not affected.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     //创建ViewHolder
@@ -89,15 +107,27 @@
 
         }
 
-        //点击添加图片
+        //点击添加图片或查看图片
         holder.squareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is checked at tap time, so tapping the square of an image cell does
-                // nothing; only the add cell asks the view for a new picture.
+                // The type is checked at tap time: the add cell asks the view for a new picture,
+                // and an image cell is reported to the picture listener, if one is set.
                 if(item.getType() == 1){
                     if(FeedBackPicsViewBinder.this.view != null){
                         FeedBackPicsViewBinder.this.view.addPic();
+                    }
+                }
+                else if(item.getType() == 0){
+                    OnPicClickListener listener = FeedBackPicsViewBinder.this.onPicClickListener;
+                    if(listener != null){
+                        // Like the delete button, the position is read from the holder at tap
+                        // time. A holder that is already leaving the list has no position, and
+                        // its tap is dropped rather than reported with -1.
+                        int position = getPosition(holder);
+                        if(position != RecyclerView.NO_POSITION){
+                            listener.onPicClick(position, item);
+                        }
                     }
                 }
             }
@@ -116,6 +146,18 @@
         });
     }
 
+
+    /**
+     * Told when a picked image cell is tapped, so the screen can show the picture larger or offer
+     * actions on it.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position adapter position of the tapped cell at the time of the tap
+         * @param item     the bound picture; its type is 0 and its path is the local file path
+         */
+        void onPicClick(int position, ImageBean item);
+    }
 
     //定义一个类来持有每个view的引用，用于优化加载view
     static class ViewHolder extends RecyclerView.ViewHolder {
